The order details entity keeps the event dates, the ticket count and the order total only as raw strings. The dates are millisecond timestamps, the total is in hundredths of the currency unit, and every screen that shows an order has to parse and convert these itself. The ticket details screen does exactly that, and it fails outright when a value is missing or malformed. The entity should offer these values in their real form: dates as dates, the count as a number, the total in whole units, and a check that the event's time range makes sense. Missing or bad values should give a documented fallback, not an exception.

Today OrderDetailsBean is a plain holder. Every field except pay_state and lefttime is a String with a getter and a setter. Nothing in the class says what those strings contain. That meaning only shows up where the values are used.

In the ticket details activity, from_date and to_date are passed through Long.valueOf and wrapped in new Date(...), so they are millisecond timestamps. The total is passed through Double.valueOf and divided by 100 before formatting, so it is stored in hundredths. The activity does this parsing inline. Long.valueOf throws a NumberFormatException on null, empty or non-numeric input, and Double.valueOf fails on the same inputs. So an order whose JSON lacks to_date, or has a blank total, takes the screen down.

That is the gap. The bean knows its own data but cannot hand it out in a usable form, so each caller repeats the conversion and carries the same risk.

I want the bean itself to offer typed views of these fields. I will add getFromDateValue and getToDateValue, which return a java.util.Date or null. I will add getTicketCount, which returns an int. I will add getTotalAmount, which returns a double in whole units. Finally, hasValidTimeRange says whether both timestamps are present and the end is not before the start.

The existing getters and setters stay exactly as they are. The activity calls setFrom_date, getFrom_date, getTotal, getTicketnum and the rest, and it must keep compiling and getting the same strings. Code that stores or sends these values also keeps the raw form. The new methods sit next to the string getters and read the same fields, so the two views can never drift apart.

I considered changing the field types to long and double. I rejected it for three reasons: it would break every setter call that passes a JSON string, it would change the bean's shape, and it would force the activity to be rewritten in the same step. Additive accessors let callers move over one at a time.

For the method names, getFromDate or getToDate would look like a getter for a property that does not exist, next to getFrom_date. That is confusing, so the Date variants get a Value suffix. getTicketCount and getTotalAmount are plain and do not collide with getTicketnum or getTotal.

Missing or bad input needs a clear answer, and I want it documented on each method. A Date has a natural "absent" value, so the date accessors return null when the string is null, blank after trimming, or not a whole number. A caller can then choose to show nothing. For the ticket count and the total, a primitive return is more convenient, and 0 is an honest fallback for a display. I state that in the comments so nobody mistakes a parse failure for a real zero. Callers that need to tell the two apart still have the raw string getters.

To keep this in one place, I will add private static helpers at the bottom of the class. parseLong trims the input, treats null and empty as absent, and catches NumberFormatException, returning a boxed Long or null. parseDouble does the same with Double.valueOf. toDate turns a parsed Long into a Date or passes the null through. Each public method is then one or two lines. The class gains an import of java.util.Date, which is in the standard library.

The ticket count goes through parseLong and then intValue. Ticket numbers are far below the int range, so the narrowing is harmless, and it avoids a third parse helper. hasValidTimeRange parses both timestamps and returns true only when both are non-null and to is greater than or equal to from. An event that starts and ends at the same instant still counts as valid, because the comparison is greater-or-equal.

Some concrete values. With total "1250", the activity today computes 1250 / 100 = 12.5 and formats it. getTotalAmount returns 12.5 too, so the two agree. With total null, the activity's Double.valueOf call throws, while getTotalAmount returns 0. With from_date "1500000000000" and to_date "1500003600000", getFromDateValue and getToDateValue return Dates one hour apart and hasValidTimeRange is true. If to_date is "" instead, getToDateValue returns null and hasValidTimeRange is false, whereas the activity's Long.valueOf on that string throws today.

There are a few edge cases. Because of the trim, " 42 " is accepted as 42, which the activity's direct Long.valueOf would reject. I think that leniency is right for values that come from JSON. A decimal timestamp such as "1500000000000.0" is not a whole number, so the date accessors return null. Double.valueOf accepts "NaN", so getTotalAmount can return NaN for that odd input. I leave that as is rather than invent a rule for it. A negative total simply divides through. pay_state and lefttime are already primitives, so they need nothing.

No other file has to change for this to be correct. The activity can later switch to getFromDateValue and getTotalAmount and drop its own parsing, but that is a separate step and is probably worth checking screen by screen.

A unit test should pin down several things: the hundredths conversion, with "1250" giving 12.5; the fallback to 0 for null, blank and "abc" in both total and ticketnum; null dates for missing or non-numeric timestamps; a round trip where setFrom_date with a millisecond string gives a Date whose getTime equals that number; and hasValidTimeRange being true for equal timestamps, false when to_date is earlier, and false when either side is missing. It should also check that getFrom_date and getTotal still return the exact strings that were set.

@@ -1,4 +1,6 @@
 package com.nortetor.renextop.entity;
+
+import java.util.Date;
 
 public class OrderDetailsBean {
     private String number;
@@ -41,6 +43,14 @@
         this.from_date = from_date;
     }
 
+    /**
+     * Returns the start time as a Date built from the millisecond timestamp
+     * held in from_date, or null when the value is missing or not a number.
+     */
+    public Date getFromDateValue() {
+        return toDate(from_date);
+    }
+
     public String getTo_date() {
         return to_date;
     }
@@ -49,6 +59,24 @@
         this.to_date = to_date;
     }
 
+    /**
+     * Returns the end time as a Date built from the millisecond timestamp
+     * held in to_date, or null when the value is missing or not a number.
+     */
+    public Date getToDateValue() {
+        return toDate(to_date);
+    }
+
+    /**
+     * Returns true when both from_date and to_date hold timestamps and the
+     * end is not before the start.
+     */
+    public boolean hasValidTimeRange() {
+        Long from = parseLong(from_date);
+        Long to = parseLong(to_date);
+        return from != null && to != null && to >= from;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -73,6 +101,15 @@
         this.ticketnum = ticketnum;
     }
 
+    /**
+     * Returns the number of tickets held in ticketnum, or 0 when the value
+     * is missing or not a whole number.
+     */
+    public int getTicketCount() {
+        Long count = parseLong(ticketnum);
+        return count == null ? 0 : count.intValue();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -89,6 +126,16 @@
         this.total = total;
     }
 
+    /**
+     * Returns the order total in whole currency units. The total field holds
+     * the amount in hundredths, so "1250" gives 12.5. Returns 0 when the
+     * value is missing or not a number.
+     */
+    public double getTotalAmount() {
+        Double cents = parseDouble(total);
+        return cents == null ? 0 : cents / 100;
+    }
+
     public String getName() {
         return name;
     }
@@ -136,4 +183,39 @@
     public void setLefttime(long lefttime) {
         this.lefttime = lefttime;
     }
+
+    private static Date toDate(String millis) {
+        Long value = parseLong(millis);
+        return value == null ? null : new Date(value);
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
